The item page for a group that is not open yet only reacts when the item request succeeds. If the request fails, the server rejects it, the login has expired or the network is off, nothing is shown: the page stays empty, the bottom button keeps whatever it had, and tapping it does nothing. The button can also be tapped while a request is still running. The page should show a short message for each failed outcome, mark the bottom button as loading while a request runs, and show a clear failed state on it. A failed refresh should leave an already loaded page usable.

This callback handles the item request for a group that is not open yet. On success it stores the bean in `nlotteryBean`, copies `UserHash`, fills the banner, price and bonus texts, sets the VIP row from the stored preference, sizes the member grid, and binds `bottom_tool_join` so that it opens `LuckOpenDialog`. `onFinish` stops the three loading indicators. Every other callback has an empty body: `onError`, `onVerification`, `onFailure`, `onReLogin`, `onNetworkDisable` and `onLoading`. The header comment says so directly: "the other outcomes do nothing."

That is the gap. The activity creates this callback for its item request and nothing else on the page fills these fields, so when the request fails the user gets no sign of it. The bottom button only gets its text and click listener inside `onSuccess`. On a first load that fails, the button shows the layout default and has no listener, so a tap does nothing and nothing explains why. The server's `Message` in `onError` and the `msg` in `onFailure` are both thrown away. There is also no loading state. Between the request starting and `onSuccess`, a button bound earlier still opens the dialog with the previous bean.

The fix stays inside this class. The callback already drives the bottom button and already has the activity as a Context, because it passes `activity` to `LuckOpenDialog`. So I give all the failure callbacks one private helper. It takes a message, shows it as a short `Toast` when it is not empty, and then puts the bottom button into the right state. `Toast` lives in `android.widget`, the same platform package family as the `View` import already here, so the only new import is `android.widget.Toast`.

The button state on failure depends on whether this page already holds a successful response. `nlotteryBean` is set only at the top of `onSuccess`. If it is non-null, a later request has failed, probably a pull-to-refresh since `smar_top.finishRefresh()` is called in `onFinish`. In that case the page is still filled with valid data, so the helper restores the text "立即开团" and re-enables the button. Its click listener from the earlier success still holds the earlier data, which is the data on screen. If `nlotteryBean` is null, nothing has ever loaded. The helper then sets the text "商品加载失败" and disables the button, so the user never gets a button that looks live but does nothing.

`onLoading` sets the button text to "加载中..." and disables it, so there is no tap while a request is running. `onSuccess` therefore has to re-enable the button. It does that right after the existing `setText("立即开团")`, before the rest of the page is filled, and the listener is bound at the end as before. `onFinish` stays as it is. It only stops the indicators, and the success or failure callback settles the button either way, so I don't touch the button there.

Each failure source gets its own text. `onError` passes the server's `Message`, `onVerification` passes its `message`, and `onFailure` passes `msg`. These are strings from the request layer. A null or empty one is skipped for the toast, but the button is still updated. `onReLogin` and `onNetworkDisable` have no message parameter, so they pass fixed texts: "登录已失效，请重新登录" and "网络不可用，请检查网络设置". I chose not to start a login screen from `onReLogin`. This class does not know which activity handles login, and starting one from here would guess at code elsewhere. A toast plus the failed button state is honest and stays inside what this callback owns.

I considered putting the failure handling on the activity instead, as a method the callback would call. But the activity probably also runs a group-mode request through `openTeam`, and this page state (the "立即开团" text, the dependence on `nlotteryBean`) belongs to the not-yet-open mode that this class owns. Keeping the helper private here keeps `ShopInfoCallback`'s constructor and public callbacks unchanged. `InviteCallback` still reaches `owner.activity` the same way, and the activity still builds the callback with `new ShopInfoCallback(this)`.

Two examples. First, the network is off on the first open. Today `onNetworkDisable` does nothing, `onFinish` stops the spinners, and the button keeps its layout text with no listener, so taps do nothing. With the change, `onLoading` first shows "加载中..." with the button disabled. Then a toast says "网络不可用，请检查网络设置", `nlotteryBean` is null, so the button reads "商品加载失败" and stays disabled. Second, the page loaded fine and a refresh then fails with `onFailure("timeout")`. Today nothing is shown. With the change, the button goes to "加载中..." and disabled during the request, then "timeout" is toasted, and because `nlotteryBean` is set, the button returns to "立即开团", enabled, still opening the dialog for the item on screen.

One edge case: if group mode later reuses `bottom_tool_join` and a request through this callback runs while in group mode, `onLoading` and the helper would overwrite the group-mode text. The activity probably does not send this request after switching modes, but that still has to be checked. The header comment must also change, because its closing sentence about the other outcomes doing nothing becomes false. It will describe the loading and failure behaviour instead.

A test should pin down four things. After `onLoading` the button is disabled and reads "加载中...". `onSuccess` leaves it enabled with "立即开团". `onFailure` with no prior success leaves it disabled with "商品加载失败". `onFailure` after a success leaves it enabled with "立即开团". A further case should check that an empty message shows no toast but still updates the button.

@@ -3,12 +3,15 @@
  * activity's nlotteryBean and UserHash, fills the banner, price and bonus texts, and shows the VIP
  * row from the stored "vip" preference. It sizes the member grid by the required order count, then
  * binds the bottom button to LuckOpenDialog, whose InviteCallback calls openTeam to switch the
- * page into group mode. onFinish stops all three loading indicators; the other outcomes do
- * nothing.
+ * page into group mode. onLoading marks the bottom button as loading and disables it. Every
+ * failed outcome shows a short message; the button then returns to its usable state if an item
+ * is already loaded, or shows a disabled failure text if nothing has loaded yet. onFinish stops
+ * all three loading indicators.
  */
 package com.wd.gjxbuying.ui.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.wd.gjxbuying.http.api.bean.ShopNo_Info_Bean;
 import com.wd.gjxbuying.http.api.persenter.impl.LuckShopInfoBeanP;
@@ -27,6 +30,7 @@
         // UserHash must be set before any share is built from it.
         activity.UserHash=activity.nlotteryBean.getData().getUserHash();
         activity.bottom_tool_join.setText("立即开团");
+        activity.bottom_tool_join.setEnabled(true);
         activity.initBannerView(activity.shop_details_banner, activity.shop_details_banner_index);
         activity.shop_details_shop_money.setText("￥" + data.getData().getItem().getPrice());
         activity.txt_reword.setText("拼团红包:" + data.getData().getRefundBonus()+"元");
@@ -54,31 +58,34 @@
 
     @Override
     public void onError(String code, String Message) {
+        showLoadFailure(Message);
     }
 
     @Override
     public void onVerification(String message) {
-
+        showLoadFailure(message);
     }
 
     @Override
     public void onFailure(String msg) {
-
+        showLoadFailure(msg);
     }
 
     @Override
     public void onReLogin() {
-
+        showLoadFailure("登录已失效，请重新登录");
     }
 
     @Override
     public void onNetworkDisable() {
-
+        showLoadFailure("网络不可用，请检查网络设置");
     }
 
     @Override
     public void onLoading() {
-
+        // No taps while a request runs; onSuccess or a failure settles the button again.
+        activity.bottom_tool_join.setText("加载中...");
+        activity.bottom_tool_join.setEnabled(false);
     }
 
     @Override
@@ -87,4 +94,18 @@
         activity.sm_jug.finishLoadMore();
         activity.smar_top.finishRefresh();
     }
+
+    private void showLoadFailure(String message) {
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+        if (activity.nlotteryBean != null) {
+            // A failed refresh keeps the page that is already filled in usable.
+            activity.bottom_tool_join.setText("立即开团");
+            activity.bottom_tool_join.setEnabled(true);
+        } else {
+            activity.bottom_tool_join.setText("商品加载失败");
+            activity.bottom_tool_join.setEnabled(false);
+        }
+    }
 }
